The lead recommendation list lets a user select any number of rows. A screen that needs at most a few leads can only count the selection afterwards and complain. We want a screen to be able to set an optional limit when it creates the list.

At the limit, a tap on an unselected row changes nothing and is not reported as a normal click. Instead the screen is told the limit, so that it can explain. Selecting all, flipping from code and loading preset selections must respect the limit too, silently. Moving a selection must still work when full. Without a limit, nothing changes.

The adapter keeps one Boolean per row in mTags, and every way of changing a selection writes to that list directly. The click listener on ivSelect flips mTags[position], selectItem and changeItem do the same by index, setNegative flips each index it receives, and selectAll overwrites every entry. None of these places asks how many rows are selected already, so the adapter cannot hold a selection to a maximum.

A screen could try to enforce a maximum from outside, but the present order of events makes that awkward. On a tap the tag is flipped first, then viewClickListener receives the click, and then the list redraws. A screen that counts the selection in its listener learns about the surplus row only after the row is selected, and it has to undo the flip itself. The limit therefore belongs in the adapter, next to the tags it restricts.

I add the limit as a third constructor parameter, maxSelect, with Int.MAX_VALUE as its default. LeadRecommendActivity and RecommendActivity both create the adapter with a context and false, so those calls still compile. They also keep an unlimited selection, because a count of tags in a list can never exceed that default. A mutable property would also work, but lowering it while rows are selected would raise the question of which rows to drop, and a constructor value avoids that.

The check goes into one private function, flipTag. It refuses only when the tag is currently false and the number of true tags has reached maxSelect, so deselecting always works. It returns whether the tag changed, which is what the click listener needs to choose between its two outcomes. Repeating the comparison in every public function would be shorter at first, but one of the copies would sooner or later differ from the others.

Take maxSelect as 2 and tags [true, true, false, false], with a tap on the row at index 2. The present lines have no limit to consult, so they produce [true, true, true, false], call itemClick and redraw. With the new lines flipTag counts two selected rows, returns false and leaves the tags as they were. The screen then receives the number 2 through selectLimitListener. A tap on index 0 in the same state still gives [false, true, false, false] and reports a normal click.

I do not send the refused tap through viewClickListener. That listener is called today after a tag has changed, and a screen probably uses it to update its buttons, so a call without a change would be misleading. A separate nullable callback that carries the limit lets the screen word its own message. No redraw is needed after a refusal, because no tag has changed.

Selecting all needs a rule for which rows win. I keep the rows that are selected already and fill the remaining places from the top, since discarding the user's own choices would be surprising. With maxSelect 2 and tags [false, false, true, false], selectAll(true) gives [true, false, true, false], while the present loop gives four true values. selectAll(false) still clears everything, because flipTag never refuses to deselect. The count is repeated for each row that flips, which is quadratic in principle, but it is cheap for a list of people that a user scrolls through.

changeItem is the case that a careless limit would break. It flips newPosition before oldPosition, so with maxSelect 1 and tags [true, false, false], a checked flip of index 2 would be refused and index 0 would then be deselected, leaving nothing selected. Today changeItem(2, 0) gives [false, false, true], and that must remain the result under a limit of 1. The deselection therefore has to happen first, whichever argument it comes from.

setNegative has the same ordering problem with any number of indices, so I solve it there and let changeItem call it. It splits the indices into those selected now and the others, and flips the selected ones first. When only some of the others fit, they are taken in the order in which they were passed, so changeItem gives newPosition priority over oldPosition.

Repeated indices need care as well, because the comment on setNegative promises that an index passed twice returns to its first value. With one free place and the indices 1, 2, 1, 2, where both rows are unselected, checked flips in sequence would select 1, refuse 2, deselect 1 and then select 2. That breaks the promise for index 2. I therefore keep only the indices that occur an odd number of times before flipping anything. Without a limit the resulting tags are the same as now for valid indices, and changeItem with the same index twice still changes nothing.

Tags can also arrive from outside through addDataTag and refreshTag, which currently copy them as given. Both now go through loadTags, which keeps the first maxSelect true values and turns later ones to false, while keeping the length and order of the list. Throwing an exception would be stricter, but a preset selection may come from saved or remote data, and a screen should not fail because of one extra true value. These calls do not use selectLimitListener, since a message about a refused tap makes no sense when the user has not tapped.

Tests should pin down the refused tap with its callback, deselection at the limit, selectAll with an existing selection, changeItem under a limit of 1, and setNegative with repeated indices. They should also run the same operations with the default to show that the tags match today's results. One point remains for any screen that adopts a limit: RecommendActivity marks its select-all icon only when getSelectSize() equals getSize(), and a capped list may never reach that. It passes no limit today, so it is unaffected, but a capped screen would have to compare with the smaller of the two numbers.

@@ -2,6 +2,7 @@
  * Shows ActorApplyListByStatus entries as rows with name, age, place, sex flag and avatar. It
  * keeps a Boolean selection tag for each data row, matched by index. Callers load data and tags,
  * flip tags by index and read back the selected entries, and each change redraws the whole list.
+ * An optional limit caps how many rows can be selected at once.
  */
 package cn.valtetor.aikaishi.ui.crew.recommend.professional
 
@@ -18,7 +19,9 @@
 
 class LeadRecommendAdapter(
     val context: Context,
-    private val isConfirm: Boolean = true
+    private val isConfirm: Boolean = true,
+    // The most rows that can be selected at once; by default there is no limit.
+    private val maxSelect: Int = Int.MAX_VALUE
 ) : BaseAdapterWrapper<ActorApplyListByStatus>() {
     override fun getItemLayout(): Int = R.layout.layout_item_info
 
@@ -27,6 +30,39 @@
      * data position, so it should be at least as long as the data.
      */
     private val mTags = mutableListOf<Boolean>()
+
+    /**
+     * Called with maxSelect when a tap is refused because that many rows are selected already.
+     * Functions that change tags from code respect the limit without calling it.
+     */
+    var selectLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Flips one tag, unless that would select more than maxSelect rows; returns whether the tag
+     * changed. Deselecting always works.
+     */
+    private fun flipTag(position: Int): Boolean {
+        if (!mTags[position] && mTags.count { it } >= maxSelect) {
+            return false
+        }
+        mTags[position] = !mTags[position]
+        return true
+    }
+
+    /**
+     * Replaces all tags; only the first maxSelect true tags stay true.
+     */
+    private fun loadTags(tags: List<Boolean>) {
+        var room = maxSelect
+        mTags.clear()
+        for (tag in tags) {
+            val isSelect = tag && room > 0
+            if (isSelect) {
+                room--
+            }
+            mTags.add(isSelect)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is BodyHolder) {
@@ -61,10 +97,14 @@
 
             addViewClick(position, ivIcon)
             // A tap flips this row's tag, reports the icon to the listener, then redraws all rows.
+            // A tap refused by the limit only reports the limit.
             ivSelect.setOnClickListener {
-                mTags[position] = !mTags[position]
-                viewClickListener?.itemClick(position, ivSelect)
-                notifyDataSetChanged()
+                if (flipTag(position)) {
+                    viewClickListener?.itemClick(position, ivSelect)
+                    notifyDataSetChanged()
+                } else {
+                    selectLimitListener?.invoke(maxSelect)
+                }
             }
         }
 
@@ -78,41 +118,39 @@
             clear()
             addAll(list)
         }
-        with(mTags) {
-            clear()
-            addAll(tags)
-        }
+        loadTags(tags)
         notifyDataSetChanged()
     }
 
     fun refreshTag(tags: List<Boolean>) {
-        with(mTags) {
-            clear()
-            addAll(tags)
-        }
-        notifyDataSetChanged()
-    }
-
+        loadTags(tags)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selecting keeps the rows that are selected already and adds others from the top until
+     * maxSelect is reached.
+     */
     fun selectAll(isSelect: Boolean) {
         for (i in 0 until mTags.size) {
-            mTags[i] = isSelect
+            if (mTags[i] != isSelect) {
+                flipTag(i)
+            }
         }
         notifyDataSetChanged()
     }
 
     fun selectItem(position: Int) {
-        mTags[position] = !mTags[position]
+        flipTag(position)
         notifyDataSetChanged()
     }
 
     /**
      * Flips both indices, as when a single selection moves from oldPosition to newPosition; the
-     * same index passed twice stays unchanged.
+     * same index passed twice stays unchanged. The move also works when maxSelect is reached.
      */
     fun changeItem(newPosition: Int, oldPosition: Int) {
-        mTags[newPosition] = !mTags[newPosition]
-        mTags[oldPosition] = !mTags[oldPosition]
-        notifyDataSetChanged()
+        setNegative(newPosition, oldPosition)
     }
 
 
@@ -134,11 +172,14 @@
     }
 
     /**
-     * An index passed twice flips back to its first value.
+     * An index passed twice flips back to its first value. Selected rows are deselected first, so
+     * that their places under maxSelect are free for the others.
      */
     fun setNegative(vararg list: Int) {
-        for (i in list) {
-            mTags[i] = !mTags[i]
+        val changed = list.distinct().filter { i -> list.count { it == i } % 2 == 1 }
+        val (selected, others) = changed.partition { mTags[it] }
+        for (i in selected + others) {
+            flipTag(i)
         }
         notifyDataSetChanged()
     }
